The builder defines local URLs for both the BFF and the gatekeeper, but offers no way to switch the pair to them, as it does for production and staging. Changing only the gatekeeper leaves the BFF on whatever was set before. Add useLocalGatekeeper(), callable from Java and Kotlin, which points both services at their local ports. It should optionally take a host, because on a device or emulator localhost is not the development machine. A host that carries a scheme, path or port, or is blank, should be rejected with IllegalArgumentException. Existing constants and methods keep their values and behaviour.

The builder's purpose, according to its header comment, is to keep the BFF base URL and the gatekeeper base URL paired. It has two methods that switch the pair, useProductionGatekeeper and useStagingGatekeeper. The companion object, however, defines endpoints for three environments: URL_LOCAL and GATEKEEPER_URL_LOCAL sit beside the production and staging constants, and no method applies them together. The local environment is therefore the only one where the caller has to maintain the pairing.

That gap is easy to fall into. The init block sets baseUrl to URL_PRODUCTION, and the header says that setGatekeeperBaseUrl changes only the gatekeeper. If a developer creates a builder and passes GATEKEEPER_URL_LOCAL to setGatekeeperBaseUrl, the gatekeeper becomes localhost on port 3000 while the BFF stays on production. With useLocalGatekeeper(), the same fresh builder ends up with localhost on port 8080 for the BFF and localhost on port 3000 for the gatekeeper.

A method that only assigned the two constants would be enough for code running on the development machine itself. This is a mobile client, though, so it probably often runs on a phone or an emulator, where localhost means that device and not the computer running the services. For that reason I let the method take a host, with localhost as the default. With a host named devbox, the BFF URL uses devbox on port 8080 and the gatekeeper URL uses devbox on port 3000. One argument moves both services, so the pair cannot be split across two machines by accident.

I considered taking two complete URLs instead, but that would give the pairing back to the caller, and the ports are already fixed by the existing constants. I also considered taking the ports as parameters. Nothing in the present code suggests that they vary, and anyone with an unusual gatekeeper port can still call setGatekeeperBaseUrl afterwards.

The host and the two ports now need to exist separately from the full URLs. I put them in private constants and build URL_LOCAL and GATEKEEPER_URL_LOCAL from them, so each port is written once. Kotlin accepts a string template made of const values as a const initializer, so both public constants remain compile-time constants with the same text as today. Java code that reads them, or Kotlin code that uses them in an annotation, is unaffected.

A host parameter invites a few predictable mistakes. Passing a full URL would put a second scheme inside the result, and passing devbox:9000 would produce a URL with two ports. Both would probably surface only later, as an obscure failure when the client is created or used. I therefore reject a blank host, any host containing a slash, and any host containing a colon unless it ends with a closing bracket. The last condition keeps a bracketed IPv6 literal such as [::1] usable, while the bare form ::1 is refused because it needs brackets in a URL. This is a check for common slips and not a full host name validator; a name with a space in the middle, for example, still passes.

The check runs before either assignment. If it throws, a builder that was on staging is still entirely on staging, which matters in a class whose whole job is keeping two values consistent. For the assignment itself I set baseUrl directly, as the init block does. The staging method goes through applyFallbackBaseUrl, but that helper serves the fallback URL, which the comment there defines as staging, so it does not fit a third environment.

The factory that provides the client is Java code and uses the existing switch methods followed by setGatekeeperBaseUrl. Those signatures stay as they are, so it keeps compiling and gets the same URLs. Because Java does not see Kotlin default arguments, I annotate the new method with JvmOverloads, which lets Java call it with or without a host. Two comments also need attention: the header lists only two switching methods, and the init comment speaks of either use method, which is wrong once there are three.

Tests should pin down that the call without arguments yields exactly URL_LOCAL and GATEKEEPER_URL_LOCAL, and that devbox appears in both URLs with the right ports. They should cover switching from staging to local and back, and a gatekeeper override applied after the local switch, which must change only the gatekeeper. For rejection, a blank string, a value with a scheme, devbox:9000 and ::1 should each throw IllegalArgumentException and leave both URLs untouched, whereas [::1] should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Configures and creates a BFFApiClient while keeping the BFF base URL and the gatekeeper base URL
- * paired. Both start at production, useProductionGatekeeper and useStagingGatekeeper switch the
- * pair together, and setGatekeeperBaseUrl changes only the gatekeeper. createClient reads the
- * fields as they stand when it is called, so configure the builder first.
+ * paired. Both start at production, useProductionGatekeeper, useStagingGatekeeper and
+ * useLocalGatekeeper switch the pair together, and setGatekeeperBaseUrl changes only the
+ * gatekeeper. createClient reads the fields as they stand when it is called, so configure the
+ * builder first.
  */
 package com.brinevio.api.mobileclient.client
 
@@ -15,15 +16,18 @@
 
     /**
      * Endpoints for production, staging and local runs of both services; the local ones use plain
-     * http.
+     * http and differ only in their port.
      */
     companion object {
         const val URL_PRODUCTION = "https://mobile-api.app.example"
         const val URL_STAGING = "https://mobile-api.staging.app.example"
-        const val URL_LOCAL = "http://localhost:8080"
+        private const val LOCAL_HOST = "localhost"
+        private const val LOCAL_PORT = 8080
+        private const val GATEKEEPER_LOCAL_PORT = 3000
+        const val URL_LOCAL = "http://$LOCAL_HOST:$LOCAL_PORT"
         const val GATEKEEPER_URL_PRODUCTION = "https://gate-keeper.app.example"
         const val GATEKEEPER_URL_STAGING = "https://gate-keeper.staging.app.example"
-        const val GATEKEEPER_URL_LOCAL = "http://localhost:3000"
+        const val GATEKEEPER_URL_LOCAL = "http://$LOCAL_HOST:$GATEKEEPER_LOCAL_PORT"
     }
 
     override val defaultBaseUrl: String get() = URL_PRODUCTION
@@ -38,7 +42,7 @@
     private var boundOverrideMillis: Long? = null
 
     init {
-        // Sets baseUrl explicitly so the pair is consistent before either use method is called.
+        // Sets baseUrl explicitly so the pair is consistent before any use method is called.
         baseUrl = URL_PRODUCTION
     }
 
@@ -60,6 +64,29 @@
     }
 
     /**
+     * Pairs the local BFF with the local gatekeeper, each on its own port of [host]. Without an
+     * argument the pair is [URL_LOCAL] and [GATEKEEPER_URL_LOCAL]. Pass the development machine's
+     * host when the client runs on a device or emulator, where localhost is the device itself.
+     *
+     * @throws IllegalArgumentException if [host] is blank or carries a scheme, path or port; an
+     * IPv6 address has to be in brackets. The current pair is kept in that case.
+     */
+    @JvmOverloads
+    fun useLocalGatekeeper(host: String = LOCAL_HOST) {
+        require(isBareHost(host)) {
+            "Local host must have no scheme, path or port, but was '$host'"
+        }
+        baseUrl = "http://$host:$LOCAL_PORT"
+        gatekeeperBaseUrl = "http://$host:$GATEKEEPER_LOCAL_PORT"
+    }
+
+    private fun isBareHost(host: String): Boolean {
+        // A colon is only valid inside a bracketed IPv6 address; elsewhere it starts a port.
+        val hasPort = ':' in host && !host.endsWith("]")
+        return host.isNotBlank() && '/' !in host && !hasPort
+    }
+
+    /**
      * Each call builds a new client from the builder's current values.
      */
     fun createClient(): BFFApiClient =
